Some client resource requests never report how they ended. If the request address cannot be built, the suspend functions for downloading a resource and for listing bundles throw, although they promise a failure result. A queued download that succeeds without a file name, or fails without an error text, maps to no result at all. A downloaded file that cannot be read raises an exception while the result is being mapped. Callers should get a failure result with a useful message in all these cases. Existing success results and failure messages must stay as they are.

The contract here is that a client resource request ends in a ServiceResult, either Success with data or Failure with a message. Most paths honour it, but a few do not, and they share one cause: a step that can go wrong sits outside the code that turns problems into a Failure. I want to close those gaps without changing what well-behaved requests produce.

The first gap is in the code that downloads one resource. It calls ClientProvider.get() and builds the request with buildBundleUrl(bundle) before the try block opens. The catch that produces "Failed to retrieve resource bundle content: ..." therefore covers the network call and the body, but not the construction of the request. Any exception from building the address goes straight to the caller of a function whose return type suggests it never throws.

The listing code has the same shape. It computes the url by appending "/list" to buildBundleUrl() and builds the Request, and only then enters its try block. Its ClientProvider.get() call is already inside, so the two functions do not even agree on which steps are protected. Both need the address and the request under the same protection as the call itself.

A concrete input makes this clear. Suppose the configured backend address leads to a URL with the scheme ftp. Request.Builder().url does not accept that scheme and throws IllegalArgumentException for it. Today that exception escapes from both functions. Afterwards the download returns a Failure starting with "Failed to retrieve resource bundle content: ", and the listing returns one starting with "Failed to retrieve resource bundles: ", each followed by the exception's message.

The second gap is in the mapping from WorkInfo to a result for queued downloads. For SUCCEEDED, the code reads "worker.resource.download.data" and applies let to it, so an absent key gives null. For FAILED, it does the same with "worker.resource.download.error". Null is also what the else branch gives for states such as RUNNING, so a finished download becomes indistinguishable from one still in progress. The callback is then probably never invoked, though that depends on how enqueueWork treats null.

The two gaps are connected. ClientResourceDownloadWorker calls downloadClientResource itself, so an exception that escapes there can escape from the worker too. WorkManager marks such work as FAILED with empty output data, and that is exactly the case in which the error key is missing. Fixing only the request would remove one source of empty output, but a worker can throw for other reasons, so I want the mapping to be sound on its own.

With the new mapping, a FAILED work item with empty output data gives Failure("Client resource download failed without an error message."), where today it gives null. One that carries the error text "timeout" still gives Failure("timeout"), unchanged. A SUCCEEDED item without the data key gives Failure("Client resource download finished without a file name."). I choose Failure over an empty Success because the caller has no bytes to use and should not mistake that for an empty resource.

The third gap is readAndDeleteFile. It calls openFileInput, which throws when the file is missing, and the mapping calls it without any protection. If the output data names "bundle.tmp" and that file has gone, the present code throws FileNotFoundException inside the mapping lambda. I make the function return a ServiceResult, so this input gives a Failure whose message starts with "Failed to read downloaded client resource: ". A readable file still gives Success with the same bytes.

I considered wrapping the whole mapping lambda in one try block instead. That would handle the unreadable file but not the absent keys, because those produce null and not an exception. It would also blur which step failed. Keeping the catch inside readAndDeleteFile lets its message say that reading was the problem, and the mapping only has to decide what to do about missing keys.

Deletion needs a little care. The file is deleted only after a complete read, and an unsuccessful delete, where deleteFile returns false, only skips the debug line. I keep both behaviours. I do not move the deletion into a finally block, because deleteFile also rejects a name containing a path separator by throwing, and from a finally block that exception would escape past the catch. So a file that exists but cannot be read stays in storage, as it does now.

For the two HTTP functions I could simply move the request lines into each try block. But the status check, the use block and the catch are already written twice, and the difference in where ClientProvider.get() sits shows how such copies drift apart. A single private executeGet that takes a failure prefix, a function that builds the URL and a function that converts the response puts the protected region in one place. Passing the URL as a function matters, since a plain String argument would be evaluated before the try block begins.

Each caller keeps its own conversion, because the two treat a missing body differently. The download calls error("Empty response body.") and so ends in a Failure, while a body of zero length is still Success with a zero-length array. The listing treats a missing body as an empty list and reports Success. A status such as 404 still passes through error with the code and the body or message, and the same prefix goes in front. The readiness check stays ahead of all this with its existing text.

The else branch of the mapping still yields null. RUNNING and ENQUEUED have nothing to report yet, and CANCELLED means the work was withdrawn, so sending a failure for it would be a new behaviour that nobody needs here. What I still have to check is that enqueueWork maps a finished item only once. If it mapped the same success twice, the second read would find the file deleted. That throws today and would become a second, misleading Failure afterwards.

A test should pin down that both suspend functions return a Failure, and do not throw, when the address is unusable, and that each uses its own prefix. It should cover a 404, a zero-length download and a missing listing body to show that those outcomes are unchanged. For queued work, it should cover SUCCEEDED without the data key, SUCCEEDED naming a missing file, and FAILED both with and without an error text. A RUNNING item should still map to null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+import okhttp3.Response
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -55,14 +56,15 @@
             // read output data map from work info and convert to server result
             when (workInfo.state) {
                 // The worker hands back a file name, not the bytes, so the content is read from
-                // app storage here; if the key is absent the mapping yields null, just as for
-                // states that are not finished.
+                // app storage here. Succeeded and failed work always maps to a result, even when
+                // its output data lacks the expected key; every other state yields null.
                 WorkInfo.State.SUCCEEDED -> workInfo.outputData.getString("worker.resource.download.data")?.let {
-                    ServiceResult.Success(readAndDeleteFile(it))
-                }
-                WorkInfo.State.FAILED -> workInfo.outputData.getString("worker.resource.download.error")?.let {
-                    ServiceResult.Failure(it)
-                }
+                    readAndDeleteFile(it)
+                } ?: ServiceResult.Failure("Client resource download finished without a file name.")
+                WorkInfo.State.FAILED -> ServiceResult.Failure(
+                    workInfo.outputData.getString("worker.resource.download.error")
+                        ?: "Client resource download failed without an error message."
+                )
                 else -> null
             }
         }
@@ -95,15 +97,20 @@
     }
 
     // Read the persisted resource file and delete it
-    private fun readAndDeleteFile(fileName: String): ByteArray {
-        // openFileInput throws when the file is missing. Because the file is deleted right after
-        // reading, a second read of the same name fails.
-        val bytes = application.openFileInput(fileName).use { it.readBytes() }
-        // A failed delete only skips the log line; the bytes are still returned.
-        if (application.deleteFile(fileName)) {
-            log.debug("Template file deleted: $fileName")
-        }
-        return bytes
+    private fun readAndDeleteFile(fileName: String): ServiceResult<ByteArray> {
+        return try {
+            // openFileInput throws when the file is missing, which the catch below turns into a
+            // Failure. Because the file is deleted right after reading, a second read of the same
+            // name fails.
+            val bytes = application.openFileInput(fileName).use { it.readBytes() }
+            // A failed delete only skips the log line; the bytes are still returned.
+            if (application.deleteFile(fileName)) {
+                log.debug("Template file deleted: $fileName")
+            }
+            ServiceResult.Success(bytes)
+        } catch (e: Exception) {
+            ServiceResult.Failure("Failed to read downloaded client resource: ${e.message}")
+        }
     }
 
     // Build bundle url from settings parameter
@@ -121,6 +128,29 @@
         // The path starts with "/", so resolve drops any path already on backendUrl and keeps only
         // its scheme and authority.
         return backendUrl.resolve(path.toString()).toString()
+    }
+
+    // Execute a GET request and convert its response. The url is passed as a function so that it
+    // is built inside the try block, and a bad url is reported like any other failure.
+    private fun <T : Any> executeGet(
+        failurePrefix: String,
+        buildUrl: () -> String,
+        convert: (Response) -> T
+    ): ServiceResult<T> {
+        return try {
+            val request = Request.Builder().url(buildUrl()).get().build()
+            // use closes the response on every path. error() throws IllegalStateException,
+            // which the catch below turns into a Failure, so HTTP errors never escape as
+            // exceptions.
+            ClientProvider.get().newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    error("${response.code}: ${response.getBodyOrMessage()}")
+                }
+                ServiceResult.Success(convert(response))
+            }
+        } catch (e: Exception) {
+            ServiceResult.Failure("$failurePrefix: ${e.message}")
+        }
     }
 
     /**
@@ -177,24 +207,10 @@
                     "Settings parameter, or http client not ready, or authenticated yet."
                 )
             }
-            val client = ClientProvider.get()
-            val request = Request.Builder().url(buildBundleUrl(bundle)).get().build()
-            try {
-                // use closes the response on every path. error() throws IllegalStateException,
-                // which the catch below turns into a Failure, so HTTP errors never escape as
-                // exceptions.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        error("${response.code}: ${response.getBodyOrMessage()}")
-                    }
-                    // A missing body is a Failure, but an empty body gives Success with a
-                    // zero-length array.
-                    val bytes = response.body?.bytes()
-                        ?: error("Empty response body.")
-                    return@withContext ServiceResult.Success(bytes)
-                }
-            } catch (e: Exception) {
-                return@withContext ServiceResult.Failure("Failed to retrieve resource bundle content: ${e.message}")
+            executeGet("Failed to retrieve resource bundle content", { buildBundleUrl(bundle) }) { response ->
+                // A missing body is a Failure, but an empty body gives Success with a
+                // zero-length array.
+                response.body?.bytes() ?: error("Empty response body.")
             }
         }
 
@@ -210,19 +226,9 @@
                     "Settings parameter, or http client not ready, or authenticated yet.")
             }
             // The list endpoint is the default bundle path plus "/list".
-            val url = "${buildBundleUrl()}/list"
-            val request = Request.Builder().url(url).get().build()
-            try {
-                ClientProvider.get().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        error("${response.code}: ${response.getBodyOrMessage()}")
-                    }
-                    // A missing body yields an empty list as Success, not a Failure.
-                    val result = response.body?.string()?.let { ClientResourceBundle.listFromJson(it).filterNotNull() } ?: emptyList()
-                    return@withContext ServiceResult.Success(result)
-                }
-            } catch (e: Exception) {
-                return@withContext ServiceResult.Failure("Failed to retrieve resource bundles: ${e.message}")
+            executeGet("Failed to retrieve resource bundles", { "${buildBundleUrl()}/list" }) { response ->
+                // A missing body yields an empty list as Success, not a Failure.
+                response.body?.string()?.let { ClientResourceBundle.listFromJson(it).filterNotNull() } ?: emptyList()
             }
         }
 
